On the nickname edit screen, a new name can only be confirmed through the toolbar action, so users must leave the keyboard to save. Let the keyboard's Done key confirm a valid nickname with the same result. The nickname should be a single-line field.

Today the code that builds the result `Intent`, calls `setResult(RESULT_OK, intent)` and then `finish()` lives only inside the lambda passed to `toolBar.setOnActionClickListener`. Nothing there connects the keyboard's action key to it. If a user types "Annie" and presses Done, no result is set and the screen stays open until the toolbar action is tapped. For a form with one short text input, Done is the natural way to finish.

I keep the existing body where it is but hold it in a local `confirm` lambda, which both the toolbar listener and a new editor action listener call. Copying the body into the second listener would leave two places that must agree on the "user_last_nick_name" key. Calling `performClick` on the toolbar would tie the keyboard to that view's internals. `UserProfileActivity` starts this screen with a plain `Intent`, and the result it can receive keeps the same key and code.

The keyboard must not become a way around validation, so the listener runs `NickNameProvider(this@EditNickNameActivity)()` before confirming. When that returns false, or the action is not `IME_ACTION_DONE`, the listener returns false and the platform's default handling applies. A multi-line field normally gets an Enter key that inserts a line break instead of Done, so I call `setSingleLine()` and set `imeOptions` explicitly rather than rely on the layout. A long nickname therefore scrolls sideways instead of wrapping, which suits a name.

With a valid "Annie", Done now returns "Annie" under "user_last_nick_name" with `RESULT_OK` and closes the screen. With "a@b", which the validity check probably rejects, Done sets no result and the screen stays open. A test should pin down both cases, check that another editor action does not confirm, and check that the toolbar action still returns the live input text.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -126,7 +127,7 @@
             }
             // Returns the live input text at the moment of confirming; null text becomes an empty
             // string.
-            toolBar.setOnActionClickListener {
+            val confirm = {
                 val intent = Intent().apply {
                     putExtra(
                         "user_last_nick_name",
@@ -135,6 +136,23 @@
                 }
                 setResult(RESULT_OK, intent)
                 finish()
+            }
+            toolBar.setOnActionClickListener {
+                confirm()
+            }
+            // A multi-line field would show an Enter key instead of Done. An invalid nickname is
+            // not confirmed; the key then keeps its default behavior.
+            editNickName.apply {
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE && NickNameProvider(this@EditNickNameActivity)()) {
+                        confirm()
+                        true
+                    } else {
+                        false
+                    }
+                }
             }
         }
     }
